The weight cards and the kata card on the categories screen each spell out the same card frame and the same category title, so a spacing or font change has to be made twice and the two kinds can drift apart. The summary button on the weight card also finds the last picked weight by catching an exception, then searches the weight list for a placeholder text that can never be in it. Please have each shared piece described once and make the summary logic direct. What users see and what clicks do must stay exactly the same.

Category and CategoryKata both open with the same Card: padding of 2.dp at the start and end and 5.dp at the top and bottom, a shadow with Dimens.cardElevation, and fillMaxWidth. Inside it, both place a Column with the same arrangement and alignment, and the first child is the same Text: the category name at 18.sp, bold, with 10.dp of padding at the start and top. Nothing ties the two copies together, so a change to one leaves the other behind without any compiler complaint.

The second awkward spot is the summary button in Category. It looks for the last enabled entry with weightsTo.last, which throws NoSuchElementException when nothing is enabled, and the catch branch then returns the no_more_weights string. An empty selection is an ordinary state of this screen, so an exception is the wrong tool for it. A value that is either a weight or null describes the situation directly.

The catch branch also spoils the type of lastPickedWeightTo. One branch gives a CategoryWeight and the other gives a String, so the variable only has a common supertype of the two. The code then passes it to weightsTo.indexOf, which cannot find a String in a list of weights and returns -1. After that, getOrNull(-1) returns null, and the elvis operator loads no_more_weights a second time. The result is right, but the reader has to follow a text through a search that is bound to fail.

For the summary I use lastOrNull with the same predicate. The variable becomes a nullable CategoryWeight, and the label lookup runs only inside a let on a non-null value. The fallback text is then loaded in one place, for both reasons it can be needed: no weight is picked, or weightsFrom has no entry at the index that was found. The highlight can use the same variable, because weightsTo.any { it.enabled } is true exactly when lastOrNull finds an entry. This also saves a second scan of the list with the same predicate.

Take weightsTo with three distinct entries where the first and the third are enabled, and weightsFrom with the labels "A", "B" and "C". Today last returns the third weight, indexOf gives 2, the button shows "C", and any gives true. With lastOrNull the third weight is found as well, indexOf still gives 2, the label is still "C", and the null check gives true. If weightsFrom holds only "A" and "B", getOrNull(2) is null both before and after, so the button shows no_more_weights while still being highlighted.

Now take the same three weights with none enabled. Today the exception is thrown and caught, the placeholder string is searched for, indexOf gives -1, and the button shows no_more_weights with isPicked false. With the new form lastPickedWeightTo is null, the let is skipped, the elvis operator supplies no_more_weights, and isPicked is false. An empty weightsTo takes the same path in both versions. The outcome is identical, without an exception or a search for something that cannot be there.

It is tempting to go further and replace the pair of lookups with indexOfLast, which would give the position of the last enabled entry straight away. I decide against it because it is not strictly equivalent. The comment next to this code states that indexOf returns the first equal element, so if two entries in weightsTo compare equal, the present lookup yields the earlier position and indexOfLast would yield the later one. Whether such lists ever occur depends on the data, and a cleanup should not settle that question by accident.

For the cards I want one private composable for the frame and one for the title. The frame takes a content lambda and applies the existing modifier chain in the existing order, which matters because padding placed before shadow keeps the shadow inside the outer spacing. The title takes only the category name, since that is all that varies between the two copies. Both stay private to this file, while Category and CategoryKata keep their names and parameters, so anything that calls them is unaffected.

I considered folding the Column into the frame as well. The button in CategoryKata uses align(Alignment.Start), which only resolves inside a ColumnScope, so the frame would have to expose that scope through its lambda, and the reason the button may align itself would sit in another function. Keeping the Column in each card leaves the layout of its children readable where those children are declared. It also avoids re-indenting the whole weight grid. The price is a few repeated lines of arrangement and alignment, which I accept.

The title has to remain a direct child of that Column to be centred as it is now. A composable that emits a single Text adds no layout node of its own, so the Column still measures and places the same Text with the same padding. The same reasoning covers the frame: it emits the Card and calls the content inside it, so each card still has one Column in it. Neither function holds state, so there is nothing new to remember or to lose on recomposition.

One smaller thing belongs to the same tidy-up: the toggles are produced with forEachIndexed although the index is discarded as an underscore. A plain forEach says what is meant and visits the weights in the same order. The comments around the last picked weight also have to follow the code, because they currently explain the placeholder search and the thrown exception. The new comment describes the null case instead, while the longer explanation of the index lookup remains accurate.

A Compose UI test could pin down the summary button in four cases: nothing enabled, one weight enabled, several enabled, and an index beyond the end of weightsFrom. Each case should check the label, and a screenshot comparison would suit the highlight and the frame of both card kinds. The one thing I still have to check is that no other file in this package already declares composables with the names I choose, since a clash there would stop the build.

@@ -122,22 +122,12 @@
     weightsTo: List<CategoryWeight>,
     viewModel: TaltelorViewModel,
 ) {
-    Card(
-        modifier = Modifier
-            .padding(start = 2.dp, top = 5.dp, end = 2.dp, bottom = 5.dp)
-            .shadow(elevation = Dimens.cardElevation)
-            .fillMaxWidth()
-    ) {
+    CategoryCardFrame {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = categoryName,
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CategoryCardTitle(categoryName = categoryName)
             Spacer(modifier = Modifier.padding(top = 2.dp))
             VerticalGrid(
                 modifier = Modifier
@@ -147,7 +137,7 @@
             ) {
                 // A toggle's look comes only from weight.enabled, and the click only notifies the
                 // view model, so the button changes once an updated list is published.
-                weightsTo.forEachIndexed { _, weight ->
+                weightsTo.forEach { weight ->
                     Weight(
                         modifier = Modifier.padding(
                             horizontal = 10.dp,
@@ -165,14 +155,9 @@
                     .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
                 columns = 3,
             ) {
-                // Without a picked weight the placeholder text is not found in the list, so the fallback is shown
-                val lastPickedWeightTo = try {
-                    // last returns the final enabled entry and throws NoSuchElementException when
-                    // none is enabled.
-                    weightsTo.last { it.enabled }
-                } catch (e: NoSuchElementException) {
-                    stringResource(R.string.no_more_weights)
-                }
+                // lastOrNull returns the final enabled entry, or null when none is enabled; with
+                // null there is no index to look up, so the fallback text is shown.
+                val lastPickedWeightTo = weightsTo.lastOrNull { it.enabled }
                 // The summary label is weightsFrom at the index the last picked weight has in
                 // weightsTo; indexOf returns the first equal element. Example: enabled at indices
                 // 0 and 2 gives index 2 and weightsFrom[2].label. If weightsFrom has only two
@@ -183,8 +168,9 @@
                         horizontal = 10.dp,
                         vertical = 4.dp,
                     ),
-                    isPicked = weightsTo.any { it.enabled },
-                    text = weightsFrom.getOrNull(weightsTo.indexOf(lastPickedWeightTo))?.label
+                    isPicked = lastPickedWeightTo != null,
+                    text = lastPickedWeightTo
+                        ?.let { weightsFrom.getOrNull(weightsTo.indexOf(it))?.label }
                         ?: stringResource(R.string.no_more_weights),
                 )
             }
@@ -203,22 +189,12 @@
     typeId: String,
     viewModel: TaltelorViewModel,
 ) {
-    Card(
-        modifier = Modifier
-            .padding(start = 2.dp, top = 5.dp, end = 2.dp, bottom = 5.dp)
-            .shadow(elevation = Dimens.cardElevation)
-            .fillMaxWidth()
-    ) {
+    CategoryCardFrame {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = categoryName,
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CategoryCardTitle(categoryName = categoryName)
             Weight(
                 modifier = Modifier
                     .align(Alignment.Start)
@@ -229,6 +205,34 @@
             )
         }
     }
+}
+
+/**
+ * Card around the content of both card kinds; sets their outer spacing, shadow and width.
+ */
+@Composable
+private fun CategoryCardFrame(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(start = 2.dp, top = 5.dp, end = 2.dp, bottom = 5.dp)
+            .shadow(elevation = Dimens.cardElevation)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Category name shown at the top of both card kinds.
+ */
+@Composable
+private fun CategoryCardTitle(categoryName: String) {
+    Text(
+        text = categoryName,
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
